The invitation dialog's action buttons can't be relabelled by callers. The share button shows one of two fixed Chinese sentences, one for non-VIP users who still have invites to go and one for VIP users. The claim button always keeps whatever text its layout gives it. Screens that open this dialog can't adapt the wording to their context or to another language.

Callers should be able to supply their own text, as a string or a string resource, for three labels: the non-VIP share prompt, the VIP share prompt and the claim button. When a caller supplies nothing, the labels must stay exactly as they are today.

Today `create` decides which button to show from the `isVip` flag and the two counts read from the stored invite info. It then writes text onto the share button in only two situations. When the user is not VIP and `allCount > showCount && allCount>0`, the share button gets the literal "分享好友领取会员.". When `isVip` is true, it gets "尊贵的会员，点击分享好友.". The claim button `btn_fetchVip` is never given text in code, so it shows whatever the inflated layout provides. Several other things can be set through the Builder: title, positive button text and listener, and the customer click listener. The action button labels cannot, because they are fixed inside `create`.

That is the gap. A screen that opens this dialog for a different campaign, or that wants translated wording, has no way to change those labels. The Builder already has a clear pattern for configurable text. `setTitle` and `setPositiveButton` each come in an `int` resource form that resolves through `(String) context.getText(...)` and a plain `String` form. Both store into a field; `create` later reads `positiveButtonText` but never reads `title`. Following that pattern for the three labels keeps the API consistent, and it fits the class comment's rule that every setter runs before `create`.

I will add three nullable String fields: one for the non-VIP invite prompt, one for the VIP prompt and one for the claim button. Each gets a resource setter and a String setter that return `this`, like the existing ones. In `create`, each of the two hard-coded `setText` calls becomes a choice between the caller's text and the current literal. The claim button gets a `setText` only when a text was supplied. Without one, it keeps its layout text, just as now.

One alternative would be a single "share text" that covers both the VIP and non-VIP case. That would erase a distinction the dialog deliberately makes. A VIP user is invited to share as a privileged member, and a non-VIP user is told that sharing earns membership. Another alternative is to let the caller reach into the buttons after `create`. That would expose the view fields and would conflict with how `create` sets text based on state. Separate setters keep the state logic inside the dialog and only make the wording replaceable.

The defaults must keep their exact wording. I keep the two Chinese literals in place as the fallback of a conditional expression rather than moving them elsewhere. That way a caller that sets nothing gets character-for-character the same output. For the claim button, the fallback is "don't touch it", because there is no literal in code today to preserve.

Where the claim text is applied matters a little. I set it right before the block that starts with the default visibility settings, independent of which branch later makes the button visible. Visibility is decided afterwards by the same conditions as before. Setting text on a button that then ends up `GONE` is harmless. Doing it once up front also avoids repeating the call inside the `allCount == showCount` branch.

Some edge cases should stay as they are. For a non-VIP user with `allCount` of 0 or less, or with `showCount` above `allCount`, neither inner branch runs. The share button is made visible and its text is never set, so it keeps the layout text. I leave that path alone. The new invite text replaces only the literal that the `allCount > showCount && allCount>0` branch writes, so the "still working toward the target" meaning of that setter holds. Passing `null` to a String setter simply restores the default, because null is the "unset" marker. An empty string is taken as a real value and produces an empty label, which is what a caller asking for it would expect.

Take a non-VIP user with `allCount` 5 and `showCount` 2, and no new setter called. The share button is visible with "分享好友领取会员.", before and after. If the caller has set the invite text to "Invite friends to unlock VIP", that string appears instead. With `allCount` 3 and `showCount` 3 and no VIP, the claim button is visible. Today it shows its layout text. With a claim text set, it shows that text. With `isVip` true, the share button shows "尊贵的会员，点击分享好友." unless a VIP text was supplied.

Nothing else in the file needs to change. The click wiring, the positive button handling, the message from `Remark` and `generateTopView` are untouched. The class header describes create as picking a share or claim button and filling the message, which is still accurate. I'll add a short comment on the new fields explaining that null keeps the built-in text, so the fallback rule is documented where the state lives.

A test should pin down three things. First, with no setters called, the two share texts equal the current literals in their respective states. Second, each supplied text appears only in its own state: the VIP text never shows for a non-VIP user and the reverse. Third, the claim button keeps its layout text unless a claim text is set. The resource overloads should also be checked to resolve through `context.getText`, like `setTitle(int)`.

@@ -48,6 +48,15 @@
 
         private View.OnClickListener customerButtonClickListener;
 
+        /**
+         * Optional texts for the action buttons. A null value keeps the built-in text: the two
+         * share texts fall back to the defaults in create, and the claim button keeps the text
+         * from the layout.
+         */
+        private String inviteShareButtonText;
+        private String vipShareButtonText;
+        private String fetchVipButtonText;
+
 
         /**
          * Both buttons are looked up in create and are shown or hidden according to the VIP flag
@@ -79,6 +88,45 @@
          */
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Set the share button text shown to non-VIP users who still have invites to go
+         */
+        public Builder setInviteShareButtonText(int inviteShareButtonText) {
+            this.inviteShareButtonText = (String) context.getText(inviteShareButtonText);
+            return this;
+        }
+
+        public Builder setInviteShareButtonText(String inviteShareButtonText) {
+            this.inviteShareButtonText = inviteShareButtonText;
+            return this;
+        }
+
+        /**
+         * Set the share button text shown to VIP users
+         */
+        public Builder setVipShareButtonText(int vipShareButtonText) {
+            this.vipShareButtonText = (String) context.getText(vipShareButtonText);
+            return this;
+        }
+
+        public Builder setVipShareButtonText(String vipShareButtonText) {
+            this.vipShareButtonText = vipShareButtonText;
+            return this;
+        }
+
+        /**
+         * Set the claim button text shown when the invite target is reached
+         */
+        public Builder setFetchVipButtonText(int fetchVipButtonText) {
+            this.fetchVipButtonText = (String) context.getText(fetchVipButtonText);
+            return this;
+        }
+
+        public Builder setFetchVipButtonText(String fetchVipButtonText) {
+            this.fetchVipButtonText = fetchVipButtonText;
             return this;
         }
 
@@ -148,6 +196,9 @@
             showCount = inviteUserInfoBean.getInvitedUserCount();
             StringUtils.toBoolean(inviteUserInfoBean.getShowVipButton());
             boolean isVip = (boolean) SharedPreferencesHelper.getInstance().getData("isVip", false);
+            if (fetchVipButtonText != null) {
+                btn_fetchVip.setText(fetchVipButtonText);
+            }
             //默认设置-邀请按钮可见
             btn_shareAPP.setVisibility(View.VISIBLE);
             btn_fetchVip.setVisibility(View.GONE);
@@ -157,13 +208,15 @@
                     btn_shareAPP.setVisibility(View.GONE);
                 }
                 if (allCount > showCount && allCount>0) {
-                    btn_shareAPP.setText("分享好友领取会员.");
+                    btn_shareAPP.setText(inviteShareButtonText != null
+                            ? inviteShareButtonText : "分享好友领取会员.");
                     btn_shareAPP.setVisibility(View.VISIBLE);
                     btn_fetchVip.setVisibility(View.GONE);
                 }
             }
             if (isVip) {
-                btn_shareAPP.setText("尊贵的会员，点击分享好友.");
+                btn_shareAPP.setText(vipShareButtonText != null
+                        ? vipShareButtonText : "尊贵的会员，点击分享好友.");
             }
 
             //内容赋值
